Wizard code that gets a generic error step back can recognise its type, but cannot find out which setup error it shows or which device it is about. Every such step also reports the same name, so the name does not help. A setup category therefore has to remember the error elsewhere if it wants to react differently to different failures. Let callers read the device info and the error from the step, and ask in one call whether the error is one of several. Creating, naming, parcelling and displaying the step must stay as they are.

DeviceSetupGenericErrorStep is constructed with a DisplayedDeviceInfo and a DeviceSetupError, and it holds them in mDeviceInfo and mError. Both are private. The step can use them for the fragment's Bundle arguments and for its parcel, but nothing outside the class can read them again once the step exists.

That matters because the step does come back to wizard code. The Wi-Fi category checks whether a step is a DeviceSetupGenericErrorStep and then handles it together with a direction, while the pairing and manual sync categories create such steps from whatever error they hit. A handler that wants to go back to a different place for one kind of error has only the type to go on. The name is no help, because the comment on mTag says that every instance reports the same one whatever its device or error.

Take two steps for the same device, one built with an error I will call A and the other with an error B. Today both report the name "DeviceSetupGenericErrorStep", and reading mError on either from another class does not compile. With the new members, setupError gives A for the first and B for the second, and displayedDeviceInfo gives the same device info object for both. showsAnyOf(A) is true for the first step and false for the second, while showsAnyOf(A, B) is true for both.

The simplest alternative is to drop the private modifier on the two constructor properties. That would put the m-prefixed field names into the class's public surface, where callers would come to depend on them, and renaming them would touch the constructor's parameter names. Two read-only properties with ordinary names avoid both problems. They only return what the constructor received, so there is no second copy of the state that could drift. I choose setupError and displayedDeviceInfo rather than something as short as error, because the class implements WizardStep and a longer name is less likely to collide with a member there.

Another alternative is to make the name depend on the error. I reject it because the name is probably used by the wizard to identify the kind of step, and changing its value could alter behaviour in places that have nothing to do with this need. The constant stays as it is, and its comment now points to the properties that do distinguish instances.

showsAnyOf exists because a handler will often treat a few errors alike. It takes a vararg and uses the in operator on it, so a single error and a group read the same way at the call site. Called with no errors it returns false, which is the natural answer for membership in an empty set, and I state that in its documentation so that nobody has to guess. The constructor takes a non-null DeviceSetupError, so there is no missing-error case to handle.

The parcel needs no change. It carries the device info and then the error's name, and a step restored from it is built through the same two-argument constructor, so the new properties return the restored values without further work. Adding anything to the parcel would be harmful, since the code that reads it expects exactly those two items in that order. Existing calls also keep compiling, because the constructor keeps its parameters and the new members are purely additional.

A test should build a step and check that displayedDeviceInfo is the very object passed in and that setupError is the error passed in. It should check showsAnyOf with the matching error alone, with a different error alone, with the matching error in last position among several, and with no arguments at all. It is also worth pinning that two steps with different errors still report the same name, and that setupError survives a round trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows a setup error for one device. It keeps the displayed device info and the
  * error, and hands both to a newly built DeviceSetupGenericErrorFragment as Bundle arguments. When
- * parcelled, it writes the device info and then the error's name.
+ * parcelled, it writes the device info and then the error's name. Other wizard code can read both
+ * values from the step, and can ask whether the error is one of several.
  */
 package com.garmin.android.apps.dive.ui.devicesetup
 
@@ -17,6 +18,9 @@
 /**
  * Device setup step for showing when the user should retry device setup in a generic case.
  *
+ * Wizard code that is handed this step can read what it was created with from
+ * [displayedDeviceInfo] and [setupError], or test the error with [showsAnyOf].
+ *
  * @property mDeviceInfo The [DisplayedDeviceInfo] instance.
  * @property mError The [DeviceSetupError] enum.
  */
@@ -24,6 +28,31 @@
     private val mDeviceInfo: DisplayedDeviceInfo,
     private val mError: DeviceSetupError,
 ) : WizardStep {
+
+    // ---------------------------------------------------------------------------------------------
+    // Displayed error
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The device that the error is about, as it was passed to the constructor.
+     */
+    val displayedDeviceInfo: DisplayedDeviceInfo
+        get() = mDeviceInfo
+
+    /**
+     * The error that this step shows. Use it to react differently to different failures, since the
+     * step's type and name are the same for all of them.
+     */
+    val setupError: DeviceSetupError
+        get() = mError
+
+    /**
+     * Checks the shown error against a group of errors that the caller treats alike.
+     *
+     * @param errors The errors to look for.
+     * @return True if [setupError] is one of [errors], false if it is not or if none are given.
+     */
+    fun showsAnyOf(vararg errors: DeviceSetupError): Boolean = mError in errors
 
     // ---------------------------------------------------------------------------------------------
     // Parcelable methods
@@ -66,7 +95,8 @@
     companion object {
         /**
          * The name getter returns this constant, so every instance reports the same name whatever
-         * its device or error.
+         * its device or error. To tell instances apart, read [displayedDeviceInfo] and
+         * [setupError] instead.
          */
         private const val mTag = "DeviceSetupGenericErrorStep"
 
